Reward code claim: a step requested while the activity is in the background gets lost. ClaimCodeActivity keeps receiving step events after it is paused, but once its state has been saved it cannot switch fragments, so the next step never appears. The user comes back to the old step with no sign that anything went wrong.

A step requested while the activity is not resumed should appear when the user returns, in the order requested and with the same data. Steps requested in the foreground should still open at once, and submitting the claim should not be delayed.

The claim flow moves forward when onReceiveEvent gets an Event and calls one of the open functions, which builds a fragment and hands it to commitFragment. The comment in onResume already says that unregistering happens only in onDestroy, so events still arrive while the activity is paused. Nothing between the arrival of such an event and the fragment transaction asks whether the activity can take a transaction at that moment.

That matters because commitFragment ends in a plain transaction.commit(). The fragment manager refuses such a commit once the activity's state has been saved and throws an IllegalStateException. A stopped activity is normally in exactly that state. An event that arrives after the user has pressed Home or locked the screen therefore leads to a commit that cannot succeed.

The failure is also easy to miss. EventBus.getDefault() with its standard configuration catches exceptions thrown by a subscriber and logs them instead of rethrowing them. Unless the application configures the default bus differently, which still has to be checked, the user sees no crash. The transaction is simply never queued, and the event is gone. The step fragments probably post their events after a server lookup, since each event carries a ClaimCodeResponse, so leaving the app during a slow lookup is a realistic way to get there.

Take a concrete case. ClaimUserTypeFragment fills the container, the activity is stopped with its state saved, and OPEN_CLAIM_CORPORATE arrives with a valid ClaimCodeResponse. Today the cast succeeds, openCorporateValueFragment copies userType onto a new CorporateValueFragment, and commit() throws. When the user returns, ClaimUserTypeFragment is still showing. With the new lines, the same event puts one entry in heldSteps. The next onPostResume runs that entry, and CorporateValueFragment opens with the copied userType.

The obvious alternative is to unregister in onPause, but that only changes how the event is lost, because a normal post does not reach a subscriber that registers later. Sticky events would require changes in whatever posts them. The other tempting choice is commitAllowingStateLoss(), which silences the exception. However, the new step would then be missing from the saved state, so a process death would still drop it, and its name admits as much. Holding the step until the activity can show it addresses the cause.

I track readiness with a private flag, canShowSteps, which becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because super.onPostResume() is the point by which the fragments have been resumed, and the framework guidance names it as a safe place to commit. Asking the fragment manager whether its state is saved would also work, but that query depends on the library version, while two lifecycle callbacks do not.

Clearing the flag in onPause is slightly stricter than necessary, because a commit between onPause and the saving of state would still be accepted. In that short window, or while another activity partly covers this one, a step now waits for the resume instead of opening underneath. I accept that, since the user is not interacting with this screen then, and a single rule is easier to reason about than two.

The check cannot live in commitFragment itself. setClaimCodeFragment uses the same function for the first step, and that happens from onCreate, before the flag can be true. A commit there is legitimate and should stay immediate. So the decision goes into a small showStep function that the four event-driven open functions use, and commitFragment gets a comment explaining why event handling must go through it.

What I hold is the whole body of each open function, not a finished fragment. For the corporate step this keeps the findFragmentById lookup next to the commit, so userType is read from the step that is in the container when the held body runs. It also means that fragments are built only when they are about to be used, with the claimCodeRequest as it stands then.

The cast to ClaimCodeResponse needs some care. If I wrapped the branches of onReceiveEvent, the cast would run later, inside onPostResume, where no EventBus code surrounds it, and a wrong payload would then crash the activity on return. Because the wrapping sits inside the open functions, the argument is cast before they are called. An event whose object is, for example, a String fails on arrival both before and after this change, whether or not the activity is resumed.

OPEN_CLAIM_PERFORM is deliberately left out of the holding. It calls performClaim and commits no step fragment on arrival, so the saved-state restriction does not apply to that branch. Delaying it would postpone a submission the user has already asked for. Unknown actions still fall into the empty else branch and are never stored.

Several held steps are replayed oldest first, each with its own transaction, just as several events in the foreground each open a step. I do not merge them or keep only the newest, because that would be a new rule about which events count. showHeldSteps copies the list and clears it before running anything, so no step can be shown twice on a later resume.

The held steps live only in memory. If the system destroys the stopped activity before the user returns, they go with it, and the restored flow shows the earlier step, from which the user can probably continue by repeating the action. Saving them would mean persisting the response and rebuilding the request for each step, which is much more than this problem needs. The new members are private, so AppComponent's inject(obj: ClaimCodeActivity) is unaffected.

A test should stop the activity after its state is saved, post OPEN_CLAIM_CORPORATE, and check that the container is unchanged until resume and then holds CorporateValueFragment with the expected userType. A second case should post OPEN_CLAIM_NOMINATOR while resumed and find ChooseIndividualFragment with person NOMINATOR, without another lifecycle change. It is also worth checking that a further pause and resume opens nothing again, and that OPEN_CLAIM_PERFORM posted while paused submits immediately.

@@ -4,7 +4,8 @@
  * fragment posts an Event, which onReceiveEvent maps to the next fragment, and each step goes onto
  * the back stack. The final OPEN_CLAIM_PERFORM event submits the request, and onBackPressed pops
  * one step and resets the toolbar title for the fragment now showing. EventBus registration starts
- * in onResume and ends in onDestroy.
+ * in onResume and ends in onDestroy. A step asked for while the activity is not resumed is held and
+ * shown on the next resume.
  */
 package com.dorvotro.android.performance.ui.activities.home.reward
 
@@ -49,6 +50,16 @@
     @Inject
     lateinit var claimCodeRequest: ClaimCodeRequest
 
+    /**
+     * True from onPostResume until onPause. Only then does an event open its step at once.
+     */
+    private var canShowSteps = false
+
+    /**
+     * Steps asked for while [canShowSteps] was false, oldest first.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VEIW_LAYOUT)
@@ -72,10 +83,23 @@
         super.onResume()
         // onResume runs on every return to the foreground, and EventBus throws if the same
         // subscriber registers twice, so the guard is needed. Because unregistering happens only
-        // in onDestroy, events still arrive while the activity is paused.
+        // in onDestroy, events still arrive while the activity is paused. showStep holds the steps
+        // they ask for.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed once super returns, so commits are safe from here on.
+        super.onPostResume()
+        canShowSteps = true
+        showHeldSteps()
+    }
+
+    override fun onPause() {
+        canShowSteps = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,6 +138,8 @@
         // Every step, the first one included, is added to the back stack. Popping the first one
         // therefore leaves the container empty, and onBackPressed then finishes the activity.
         transaction.addToBackStack(fragmentTag)
+        // commit throws once the activity state is saved, so steps opened by an event must come
+        // through showStep. The first step is committed straight from onCreate, which is safe.
         transaction.commit()
     }
 
@@ -131,7 +157,8 @@
     fun onReceiveEvent(event: Event) {
         // Each navigation action expects event.object to be a ClaimCodeResponse, and any other
         // object fails the cast. INDIVIDUAL and NOMINATOR open the same fragment and differ only
-        // in the person value. Unknown actions are ignored.
+        // in the person value. Unknown actions are ignored. The cast is done on arrival even when
+        // the step itself is held. OPEN_CLAIM_PERFORM opens no step and is never held.
         when (event.action) {
             Event.Action.OPEN_CLAIM_USER_TYPE -> openClaimCodeUserTypeFragment(event.`object` as ClaimCodeResponse)
 
@@ -146,6 +173,24 @@
             Event.Action.OPEN_CLAIM_PERFORM -> performClaim()
             else -> {}
         }
+    }
+
+    /**
+     * Runs [step] at once while the activity is resumed, otherwise keeps it for onPostResume.
+     */
+    private fun showStep(step: () -> Unit) {
+        if (canShowSteps) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    private fun showHeldSteps() {
+        // Cleared before running, so that no step is shown again on a later resume.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     override fun onDestroy() {
@@ -193,35 +238,43 @@
     }
 
     private fun openClaimCodeUserTypeFragment(claimCodeResponse: ClaimCodeResponse) {
-        val fragment = ClaimUserTypeFragment.newInstance(claimCodeRequest, claimCodeResponse)
-        val fragmentTag = ClaimUserTypeFragment.TAG
-        commitFragment(fragment, fragmentTag)
+        showStep {
+            val fragment = ClaimUserTypeFragment.newInstance(claimCodeRequest, claimCodeResponse)
+            val fragmentTag = ClaimUserTypeFragment.TAG
+            commitFragment(fragment, fragmentTag)
+        }
     }
 
     private fun openClaimCodeDescriptionFragment(claimCodeResponse: ClaimCodeResponse) {
-        val fragment = ClaimCodeDescriptionFragment.newInstance(claimCodeRequest, claimCodeResponse)
-        val fragmentTag = ClaimCodeDescriptionFragment.TAG
-        commitFragment(fragment, fragmentTag)
+        showStep {
+            val fragment = ClaimCodeDescriptionFragment.newInstance(claimCodeRequest, claimCodeResponse)
+            val fragmentTag = ClaimCodeDescriptionFragment.TAG
+            commitFragment(fragment, fragmentTag)
+        }
     }
 
     private fun openChooseIndividualFragment(claimCodeResponse: ClaimCodeResponse, person: ChooseIndividualFragment.PERSON) {
-        val fragment = ChooseIndividualFragment.newInstance(claimCodeRequest, claimCodeResponse)
-        // Set after construction. onBackPressed later reads it back to choose the title.
-        fragment.person = person
-        val fragmentTag = ChooseIndividualFragment.TAG
-        commitFragment(fragment, fragmentTag)
+        showStep {
+            val fragment = ChooseIndividualFragment.newInstance(claimCodeRequest, claimCodeResponse)
+            // Set after construction. onBackPressed later reads it back to choose the title.
+            fragment.person = person
+            val fragmentTag = ChooseIndividualFragment.TAG
+            commitFragment(fragment, fragmentTag)
+        }
     }
 
     private fun openCorporateValueFragment(claimCodeResponse: ClaimCodeResponse) {
-        val fragment = CorporateValueFragment.newInstance(claimCodeRequest, claimCodeResponse)
-        // If the user-type step is the one showing, its chosen userType is copied onto the new
-        // corporate step; otherwise the new fragment keeps its own default.
-        val currentFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)
-        if (currentFragment != null && currentFragment is ClaimUserTypeFragment) {
-            val userType = currentFragment.userType
-            fragment.userType = userType
-        }
-        commitFragment(fragment, CorporateValueFragment.TAG)
+        showStep {
+            val fragment = CorporateValueFragment.newInstance(claimCodeRequest, claimCodeResponse)
+            // If the user-type step is the one showing, its chosen userType is copied onto the new
+            // corporate step; otherwise the new fragment keeps its own default.
+            val currentFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)
+            if (currentFragment != null && currentFragment is ClaimUserTypeFragment) {
+                val userType = currentFragment.userType
+                fragment.userType = userType
+            }
+            commitFragment(fragment, CorporateValueFragment.TAG)
+        }
     }
 
     //NOTE: After going back to a fragment of this Activity, update the title for that fragment
